When a permission request is made the wrong way, the failure is hard to trace and can damage a request that is still waiting. A detached fragment, a missing callback or a null permission entry only fails deep inside the check loop or at the first `onResult` read, with a generic message. By then the request code and callback have already been overwritten. Bad requests should be rejected up front with messages that name the request code and permissions, leave the stored state alone, and also refuse empty permission names. A failed dialog launch should say which request it was.

Right now `requestCameraPermissions` stores `requestCode` and `callback` into the public `requestId` and `callback` fields as its second and third statements. Only after that does it loop over the permissions, calling `requireContext()` and `ContextCompat.checkSelfPermission` for each entry. The `callback` itself is first used when `callback.onResult` is read after the loop. So every way the call can fail, except a null `permissions` array, happens after the fields are written.

That ordering matters because of what those fields are for. The launcher registered in the constructor delivers its answer to a `PermissionRequestResult` built around the fragment. That object probably reads `requestId` and `callback` back when the dialog answers. Suppose one request has launched the dialog and a second, broken call comes in while the fragment is detached. The second call overwrites both fields and then throws. The first request's answer would then arrive with the wrong code and possibly a null callback. A rejected call should leave the fragment exactly as it found it.

The messages are weak too. A detached fragment fails inside `requireContext()` with the fragment's generic "not attached to a context" text, which says nothing about which request was being made. A null `callback` surfaces as a bare NullPointerException on the `onResult` read. A null entry in `permissions` fails inside `checkSelfPermission` with a message about a null permission but no index and no request code. An empty string is never rejected at all. It is treated as a missing permission, handed to `shouldShowRequestPermissionRationale`, and possibly sent to the system dialog, where it can only come back refused. That is a caller mistake dressed up as a user's refusal.

So I move all validation ahead of the two field stores. After the existing Kotlin `checkNotNullParameter` on `permissions`, I check `callback` and then `callback.onResult`. I keep NullPointerException for both, so anyone who was catching the null case still catches the same type, just with a message that says what was missing and for which request. Then I walk the permissions once to reject null entries with a NullPointerException and empty ones with an IllegalArgumentException. Both messages carry the index. Null entries already fail with a NullPointerException today, so only the text and the timing change for them. Empty entries are the one new refusal.

For the attachment check I take `getContext()` once and throw an IllegalStateException if it is null. That is the same type `requireContext()` throws today, so callers see no type change. The message names the request and the fragment. The loop then uses that one context instead of calling `requireContext()` per entry. I only do the context check when `count` is greater than zero. Today an empty `permissions` array never calls `requireContext()` and goes straight to the granted branch, even on a detached fragment. I don't want this work to turn that into an exception, so the allGranted comment now says an empty request counts as granted.

I considered the other shape the code suggests: keep the stores where they are and wrap the whole body in a try/catch that restores the old `requestId` and `callback` on failure. That is more code for the same result and easy to get wrong if someone later adds an exit path. Checking first is simpler, and it matches what the old Javadoc already demanded of callers. I rewrite that Javadoc, since it blamed `requireContext` and no longer describes what happens.

The dialog launch is the one failure that can still happen after the fields are stored. That cannot move, because the launch is the point where the stored state starts to matter. `permissionLauncher.launch(missing, null)` can throw IllegalStateException when the launcher refuses, for example once the fragment has lost its host. If it does, the caller gets the launcher's own message and no hint of which request was dropped. I catch IllegalStateException there and rethrow the same type, wrapping the original as the cause. The new message names `requestId` and the `missing` permissions that were about to be asked for. I deliberately do not turn this into a denied result through `onResult`. A launch failure is a programming or lifecycle error, not the user's answer, and reporting it as a refusal would hide it.

To keep the messages consistent, I add a small private static helper that formats "request <code> for <Arrays.toString(permissions)>". `Arrays` is already imported. The only new import is `android.content.Context` for the local variable. `requestCameraPermissions` keeps its name, signature and final modifier, so `CameraFragment`, which extends this class, is unaffected. None of the three result paths change: all granted, rationale with the 104 special case, and launch.

Here is one example. Take a detached fragment and a call with request code 101 for `android.permission.CAMERA`. Today `requestId` becomes 101, `callback` is replaced, and then `requireContext()` throws "Fragment … not attached to a context." Afterwards `requestId` is 101 and `callback` is the new holder, whatever was pending before. With the new lines the call throws IllegalStateException "Cannot check permissions for request 101 for [android.permission.CAMERA] while … is not attached to a context". Both fields keep their previous values.

Here is a second. Take an attached fragment and code 7 with permissions CAMERA and an empty string. Today, if CAMERA is held, `missing` is just the empty string. The rationale check probably returns false, so the dialog is launched for a name that does not exist. With the new lines the call throws IllegalArgumentException "Permission at index 1 is empty in request 7 for [android.permission.CAMERA, ]". Nothing is stored and nothing is launched.

Edge cases follow from the order of the checks. A null `permissions` array still fails first, in `checkNotNullParameter`, exactly as before. A null callback is reported before any permission entry is looked at. An empty array with a valid callback still reports (true, false, false) whether or not the fragment is attached. When the rationale path or the granted path is taken, `onResult` is still invoked exactly as before, because its null case is now excluded up front.

A test should pin down that each rejected call leaves `requestId` and `callback` at their prior values. It should also check that the null callback, null onResult, null entry, empty entry and detached cases each throw the stated type with the request code in the message. An empty request on a detached fragment should still report granted. Finally, an IllegalStateException from the launcher should come out as IllegalStateException, with the original as its cause and the missing permissions named.

@@ -8,6 +8,7 @@
  */
 package app.camera.ui;
 
+import android.content.Context;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +46,10 @@
 
 
     /**
-     * Call only while attached, since requireContext throws otherwise; callback must be non-null
-     * because its onResult is read on every path.
+     * Call only while attached when any permission is given; a detached fragment is rejected with
+     * an IllegalStateException that names the request. callback and its onResult must be non-null
+     * and no permission may be null or empty. Such calls are rejected before the request code and
+     * callback are stored, so a request still waiting for the dialog keeps its state.
      */
     public final void requestCameraPermissions(
             PermissionCallbackHolder callback,
@@ -54,16 +57,54 @@
             String... permissions
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
+
+        // Everything is checked before requestId and callback are overwritten, so a rejected call
+        // cannot redirect the answer of a dialog that is still open.
+        if (callback == null) {
+            throw new NullPointerException(
+                    "No callback given for permission " + describeRequest(requestCode, permissions));
+        }
+        if (callback.onResult == null) {
+            throw new NullPointerException(
+                    "Callback has no onResult to report permission "
+                            + describeRequest(requestCode, permissions));
+        }
+
+        int count = permissions.length;
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                throw new NullPointerException(
+                        "Permission at index " + index + " is null in "
+                                + describeRequest(requestCode, permissions));
+            }
+            if (permission.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Permission at index " + index + " is empty in "
+                                + describeRequest(requestCode, permissions));
+            }
+        }
+
+        // An empty request never needs a context and still reports granted below.
+        Context context = null;
+        if (count > 0) {
+            context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot check permissions for " + describeRequest(requestCode, permissions)
+                                + " while " + this + " is not attached to a context");
+            }
+        }
+
         this.requestId = requestCode;
         this.callback = callback;
 
         ArrayList permissionsToHandle = new ArrayList();
-        int count = permissions.length;
         for (int index = 0; index < count; index++) {
             String permission = permissions[index];
             // A result other than 0 (granted) marks the permission as missing; e.g. with CAMERA
             // held and RECORD_AUDIO not, only RECORD_AUDIO is left.
-            boolean needed = (ContextCompat.checkSelfPermission(requireContext(), permission) != 0);
+            boolean needed = (ContextCompat.checkSelfPermission(context, permission) != 0);
             if (needed)
                 permissionsToHandle.add(permission);
         }
@@ -75,6 +116,7 @@
         kotlin.jvm.functions.Function3 onResult = callback.onResult;
 
         // With nothing missing the dialog is skipped and only the first flag, granted, is true.
+        // An empty request lands here too, attached or not.
         if (allGranted) {
             onResult.invoke(
                     true,
@@ -126,8 +168,20 @@
             } else {
                 // Only the missing permissions are requested; the answer comes later through the
                 // callback registered in the constructor.
-                permissionLauncher.launch(missing, null);
+                try {
+                    permissionLauncher.launch(missing, null);
+                } catch (IllegalStateException e) {
+                    // The launcher refuses once the fragment has lost its host; name the request
+                    // that was dropped instead of leaving only the launcher's own message.
+                    throw new IllegalStateException(
+                            "Could not open the permission dialog for "
+                                    + describeRequest(requestId, missing), e);
+                }
             }
         }
     }
+
+    private static String describeRequest(int requestCode, String[] permissions) {
+        return "request " + requestCode + " for " + Arrays.toString(permissions);
+    }
 }
